Pull to refresh on the profile grid and paging through its feeds can step on each other. If a refresh starts while a later page is still loading, that old page's reply can still be added to the fresh list, so feeds show up twice or in the wrong order. A failed refresh leaves the spinner turning. It also resets paging to the first page while the old feeds stay on screen, so the next scroll loads pages that are already shown. Only replies to the latest requests should change the grid. A failed refresh should leave the grid and its paging as they were and stop the spinner. If the very first load fails, the screen should try again the next time it is shown.

Today the fragment tracks paging with two fields. `page` is the page of the latest feed request, and `canLoadMore` says whether the last reply brought anything. It does not record which request is current. When a feed reply arrives, `onRequestComplete` decides whether it is a first page by reading `page` at that moment. The comment there says this is on purpose: a refresh that set `page` to 1 in the meantime makes the reply count as a first page. A first page is appended without removing anything. A later page first removes the last element, assuming it is the null placeholder.

That shortcut breaks once a refresh and a load-more overlap. Take a header and two pages of feeds on screen. Scrolling to the end raises `page` to 3, appends a null and queues page 3. Then the user pulls to refresh. `onRefresh` sets `page` to 1 and `getInfo` queues a user-info request. If the page 3 reply arrives before the user-info reply, `firstPage` is true, so the placeholder stays. The page 3 feeds are appended after the null, and the user-info reply clears the list later. If the page 3 reply arrives after the user-info reply has rebuilt the list, the old page 3 feeds land right behind the new header. Page 1 then lands behind them. The grid ends up with old and new feeds mixed, possibly duplicated, and `page` is 1 while page 3 data is on screen.

Failure is the second weak spot. `onRequestError` closes the activity's loader and shows a warning, and for a feed request with `page` above 1 it removes the last element. It never touches `swipeRefreshLayout`. Neither a failed user-info request nor a failed page 1 request after a refresh stops the indicator. Because `onRefresh` and `getInfo` already set `page` to 1 before anything came back, a failed refresh leaves a grid holding, say, three pages of feeds with `page` at 1. The next scroll asks for page 2 and appends feeds that are already shown. Finally, `isLoaded` is set before the first `getInfo` reply, so a failed first load leaves an empty screen that only pull to refresh can recover.

The simplest way to express "only the latest reply counts" is to keep the request objects themselves. I hold `pendingInfoRequest` and `pendingFeedsRequest`, and the replies and errors compare the incoming request with them by identity. `GetProfileFeedsRequest` and `GetUserInfoRequest` are built fresh each time, so identity is exact, and I don't need to add anything to the request classes. I also considered a generation counter, but the request objects can't carry one without changing them, and a counter compared against `page` would bring back the same ambiguity. Next to the pending feed request I keep `pendingFeedsPage`, the page it asks for. A reply then knows which page it answers from its own request instead of from a field that may have moved.

I also add `loadedPage`, the last page whose reply was applied. With it, "go back" no longer means `page--`. It means resetting `page` to `loadedPage`, both when a load-more fails and when a refresh gives up a load-more. For the failure case it matches today's behaviour: page 3 fails, `loadedPage` is 2, `page` becomes 2, and the next scroll asks for 3 again.

Threading matters here. `onRequestComplete` and `onRequestError` probably run off the main thread, since both already hand their work to `UIThreadDispatch`. `getInfo` runs from `onStart` and from the refresh listener, both on the main thread. So I set and compare the pending fields only on the main thread: the identity checks move inside the dispatched runnables, and `canLoadMore`, `loadedPage` and `profileInfoItem` are assigned there too. Building the header `FeedItem` touches no fields, so it stays where it is.

`getInfo` now does the hand-over. If a feed request is pending, it forgets it. If that request was a load-more (page above 1), it sets `page` back to `loadedPage` and drops the trailing placeholder at once, through a small helper. The helper removes the last element only if it really is null, and notifies at the old last index. The example that used to sit in the reply handler moves there: header, six feeds and a null make eight items, index 7 goes and position 7 is notified. `getInfo` no longer sets `page` to 1, and `onRefresh` no longer does either. `page` goes to 1, `loadedPage` to 0 and `canLoadMore` to false only when the user-info reply actually rebuilds the list. A refresh that fails never disturbs the paging of what is on screen.

Under the new lines, the first scenario plays out like this. The refresh clears `pendingFeedsRequest`, removes the null and sets `page` back to 2. When the page 3 reply arrives it is not the pending request, so it returns without touching anything. The user-info reply rebuilds the list, requests page 1 and appends it. The grid shows the header and page 1, and `page` and `loadedPage` are both 1.

In the second scenario the refresh's user-info request fails. The error handler sees it is the pending info request and clears it. The list still holds the old header and three pages, `page` is still 3, and the handler calls `setLoaded`, closes the loaders, stops the indicator and shows the same warning as before. The next scroll asks for page 4, as it would have without the refresh.

`onLoadMore` gets one more guard: it does nothing while a user-info or feed request is in flight. Otherwise a scroll during a refresh could queue a page that the coming header would orphan. Declining has a cost. The adapter probably keeps its own loading flag until `setLoaded` is called. That is why every exit calls `setLoaded`: the feed reply already does, and the error handler now calls it for both request types.

Some edge cases follow from this. A failed page 1 request after a new header leaves `loadedPage` at 0, `page` at 1 and `canLoadMore` false. The grid shows only the header, and load-more stays off until a refresh succeeds. I prefer that to the current state, where a stale `canLoadMore` could fetch page 2 with page 1 missing. The placeholder removal on a failed load-more now goes through the null check instead of removing blindly. Errors of overtaken requests are dropped silently, so they show no warning and close no loader. They describe requests nobody is waiting for anymore.

A failed user-info request with an empty list means the very first load failed. In that case `isLoaded` goes back to false, so the next `onStart` calls `getInfo` again. When the list already has content it stays true and pull to refresh remains the way to retry. Two overlapping user-info requests, for example a refresh during the first load, resolve the same way: only the newer one's reply rebuilds the list.

Several comments become wrong and need fixing. The file header gains a sentence on dropped replies and failed refreshes. The `canLoadMore` comment notes that it is cleared when a new header arrives. The `page` comment changes, since it is no longer set by `getInfo` or `onRefresh`. The remarks in `onLoadMore`, `onRefresh`, the `isLoaded` comment and the `getInfo` doc are updated as well. The comment that justified reading `page` at reply time is replaced, because the reply now reads the page from its own request. Callers only use `newInstance(uid)`, and neither that method nor public `getInfo` changes its signature, so construction by the two host activities is unaffected.

A test should pin down the ordering cases with a fake worker that holds replies back. Load-more for page 3, then refresh, then deliver page 3, user info and page 1 in each order: the list must end as header plus page 1 every time, with no null left. It should also fail the refresh's user-info request and check that the old items stay, `page` stays at its old value, and the indicator stops. It should fail a load-more and check that the next scroll asks for the same page. Finally, failing the first user-info request should lead to another request on the following `onStart`.

@@ -4,7 +4,10 @@
  * getInfo queues a user-info request. Its reply puts the header at position 0 and only then asks
  * for feed page 1. Each feed reply appends to feedItems, the list that both the adapter and the
  * span lookup read. Scrolling to the end adds a null placeholder and asks for the next page, and
- * pull to refresh starts again from getInfo. Follow and unfollow go through FollowManager, and
+ * pull to refresh starts again from getInfo. Only the replies to the latest user-info and feed
+ * requests change the grid: a reply that a newer request has overtaken is dropped, and a failed
+ * refresh leaves the grid and its paging as they were. Follow and unfollow go through
+ * FollowManager, and
  * their results come back as "follow"/"unfollow" system messages that update the header.
  */
 package com.talvevik.spartanrace.fragment;
@@ -60,8 +63,9 @@
    SwipeRefreshLayout swipeRefreshLayout;
 
    /**
-    * Set from the size of the last feed reply, so one empty page stops all further load-more
-    * requests until a new reply brings results.
+    * Set from the size of the last applied feed reply, so one empty page stops all further
+    * load-more requests until a new reply brings results. Cleared when a new header arrives, until
+    * its first feed page is in.
     */
    private boolean canLoadMore;
 
@@ -86,10 +90,31 @@
    private ProfileInfoItem profileInfoItem;
    private FeedGridAdapter feedGridAdapter;
    /**
-    * The 1-based page of the latest feed request: set to 1 by getInfo and refresh, raised by
-    * onLoadMore, and lowered again when a load-more fails.
+    * The 1-based page of the latest feed request: set to 1 when a user-info reply rebuilds the
+    * list, raised by onLoadMore, and set back to loadedPage when a load-more fails or is overtaken
+    * by a refresh.
     */
    private int page = 1;
+
+   /**
+    * The last page whose reply was applied to feedItems; 0 right after a new header, before its
+    * first page arrives.
+    */
+   private int loadedPage = 0;
+
+   /**
+    * The user-info request still in flight, or null. Only a reply to this exact request rebuilds
+    * the list; getInfo replaces it, so an older reply is dropped.
+    */
+   private GetUserInfoRequest pendingInfoRequest;
+
+   /**
+    * The feed request still in flight, or null, and the page it asks for. Replies to any other
+    * feed request are dropped; getInfo clears it so a load-more that a refresh overtakes never
+    * lands on the new list.
+    */
+   private GetProfileFeedsRequest pendingFeedsRequest;
+   private int pendingFeedsPage;
 
    /**
     * The uid goes into the arguments bundle so that onCreate can read it back, also after Android
@@ -177,8 +202,10 @@
          @Override
          public void onLoadMore() {
             // page is raised before the request so loadFeeds asks for the new page. The null goes
-            // in first so that both the reply and the error handler can remove the last element.
-            if (canLoadMore) {
+            // in first so that both the reply and the error handler can remove it again. Nothing
+            // is asked while a user-info or feed request is still in flight; the reply or error of
+            // that request calls setLoaded, so scrolling can ask again afterwards.
+            if (canLoadMore && pendingInfoRequest == null && pendingFeedsRequest == null) {
                page++;
                feedItems.add(null);
                feedGridAdapter.notifyItemInserted(feedItems.size() - 1);
@@ -272,8 +299,8 @@
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            // getInfo resets page too; its reply replaces the list with the new header.
-            page = 1;
+            // getInfo drops any load-more still in flight; page goes back to 1 only when its reply
+            // replaces the list with the new header, so a failed refresh keeps the current paging.
             getInfo(uid);
          }
       });
@@ -370,7 +397,8 @@
    }
 
    /**
-    * Makes the first onStart the only one that loads data; the observer is added on every start.
+    * Makes the first onStart the only one that loads data, unless that first user-info request
+    * failed and left the list empty; the observer is added on every start.
     */
    boolean isLoaded = false;
    @Override
@@ -393,6 +421,8 @@
       }
       GetProfileFeedsRequest getProfileFeedsRequest = new GetProfileFeedsRequest(uid, page);
       getProfileFeedsRequest.setBussinessListener(this);
+      pendingFeedsRequest = getProfileFeedsRequest;
+      pendingFeedsPage = page;
       RequestBackgroundWorker.queueRequest(getProfileFeedsRequest);
    }
 
@@ -401,29 +431,32 @@
       if (data instanceof GetProfileFeedsRequest) {
          final GetProfileFeedsRequest getFeedsRequest = (GetProfileFeedsRequest) data;
          final List<FeedItem> results = getFeedsRequest.getResult();
-         // Read when the reply arrives, so a refresh that set page to 1 in the meantime also
-         // counts as a first page.
-         final boolean firstPage = page == 1;
-
-         // For example, a page 3 that returns 0 items sets this to false, and onLoadMore then adds
-         // no placeholder and sends no request.
-         canLoadMore = results.size() > 0;
-
          final int addedSize = results.size();
 
          UIThreadDispatch(new Runnable() {
             @Override
             public void run() {
+               // The pending request is only set and cleared on the main thread, so the check
+               // happens here. A reply that a refresh has overtaken would add an old page to the
+               // new list, so it is dropped without touching anything.
+               if (getFeedsRequest != pendingFeedsRequest) {
+                  return;
+               }
+               pendingFeedsRequest = null;
+               // Taken from the request itself, not from page, so the reply always knows which
+               // page it answers.
+               final boolean firstPage = pendingFeedsPage == 1;
+               loadedPage = pendingFeedsPage;
+
+               // For example, a page 3 that returns 0 items sets this to false, and onLoadMore
+               // then adds no placeholder and sends no request.
+               canLoadMore = addedSize > 0;
+
                // The list changes here on the main thread, together with its notifies. For page 1
                // the results are appended; every later page first drops the trailing null
-               // placeholder.
+               // placeholder added by onLoadMore.
                if (!firstPage) {
-                  // drop the loading placeholder added by onLoadMore
-                  feedItems.remove(feedItems.size() - 1);
-                  // After the removal, size() is the old last index. For example, header, 6 feeds
-                  // and null make 8 items; index 7 goes, size becomes 7, and position 7 is
-                  // notified.
-                  feedGridAdapter.notifyItemRemoved(feedItems.size());
+                  dropLoadMorePlaceholder();
                }
                // The size before the new items were added, where the inserted range starts.
                final int oldSize = feedItems.size();
@@ -446,14 +479,20 @@
       } else if (data instanceof GetUserInfoRequest) {
          // Only one uid was requested, so only the first entry of the reply list is used, as the
          // header's profile.
-         GetUserInfoRequest result = (GetUserInfoRequest) data;
+         final GetUserInfoRequest result = (GetUserInfoRequest) data;
          final FeedItem feedItem = new FeedItem();
          feedItem.setFeedId(FeedGridAdapter.HEADER_ID);
          feedItem.setProfileInfoItem(result.getListInfo().get(0));
-         profileInfoItem = feedItem.getProfileInfoItem();
          UIThreadDispatch(new Runnable() {
             @Override
             public void run() {
+               // An older user-info reply, overtaken by a newer refresh, must not rebuild the list
+               // under the newer one.
+               if (result != pendingInfoRequest) {
+                  return;
+               }
+               pendingInfoRequest = null;
+               profileInfoItem = feedItem.getProfileInfoItem();
                if (profileInfoItem != null) {
                   initToolbar(profileInfoItem.getDisplayName());
                }
@@ -465,6 +504,10 @@
                feedItems.add(feedItem);
                feedGridAdapter.notifyDataSetChanged();
 
+               // Paging starts over with the new header; load-more stays off until page 1 is in.
+               page = 1;
+               loadedPage = 0;
+               canLoadMore = false;
                loadFeeds(false);
             }
          });
@@ -476,34 +519,74 @@
       UIThreadDispatch(new Runnable() {
          @Override
          public void run() {
+            // Errors of requests that a newer one has overtaken are dropped, like their replies.
+            if (request instanceof GetProfileFeedsRequest) {
+               if (request != pendingFeedsRequest) {
+                  return;
+               }
+               pendingFeedsRequest = null;
+               // A failed load-more drops its placeholder and goes back to the last page that
+               // arrived, so the next scroll asks for the same page again. The page 1 request
+               // from the user-info reply adds no placeholder. For example, page 3 fails, page
+               // goes back to 2, and the next onLoadMore asks for 3 again.
+               if (pendingFeedsPage > 1) {
+                  page = loadedPage;
+                  dropLoadMorePlaceholder();
+               }
+            } else if (request instanceof GetUserInfoRequest) {
+               if (request != pendingInfoRequest) {
+                  return;
+               }
+               pendingInfoRequest = null;
+               // The list and its paging are left as they were. When the very first load failed
+               // there is nothing to show, so the next onStart tries again.
+               if (feedItems.isEmpty()) {
+                  isLoaded = false;
+               }
+            }
+            feedGridAdapter.setLoaded();
             ((BaseActivity) getActivity()).closeLoading();
             toggleLoading(mLayout, false);
+            // A failed refresh or first page would otherwise leave the indicator spinning.
+            if (swipeRefreshLayout.isRefreshing()) {
+               swipeRefreshLayout.setRefreshing(false);
+            }
             Utils.showWarningMess(getActivity(), "Error " + errorCode, messageError);
-            // A failed load-more drops its placeholder and page, so the next scroll asks for the
-            // same page again.
-            if (request instanceof GetProfileFeedsRequest) {
-               // page above 1 means a load-more, which always added a placeholder; the page 1
-               // request from the user-info reply adds none. For example, page 3 fails, page goes
-               // back to 2, and the next onLoadMore asks for 3 again.
-               if (page > 1) {
-                  page--;
-                  feedItems.remove(feedItems.size() - 1);
-                  feedGridAdapter.notifyItemRemoved(feedItems.size());
-               }
-               feedGridAdapter.setLoaded();
-            }
          }
       });
    }
 
    /**
     * It uses the parameter rather than the field, but both callers pass uid. The reply rebuilds
-    * the list in onRequestComplete and then requests feed page 1.
+    * the list in onRequestComplete and then requests feed page 1. Runs on the main thread: a
+    * load-more still in flight is given up at once, its placeholder dropped and page set back to
+    * the last page that arrived, so the grid stays usable if this request fails.
     */
    public void getInfo(String uid) {
-      page = 1;
+      if (pendingFeedsRequest != null) {
+         if (pendingFeedsPage > 1) {
+            page = loadedPage;
+            dropLoadMorePlaceholder();
+         }
+         pendingFeedsRequest = null;
+      }
       GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(new String[]{uid});
       getUserInfoRequest.setBussinessListener(ProfileInfoFragment.this);
+      pendingInfoRequest = getUserInfoRequest;
       RequestBackgroundWorker.queueRequest(getUserInfoRequest);
    }
+
+   /**
+    * Removes the trailing null placeholder that onLoadMore added, if it is still the last element.
+    * Must run on the main thread, together with the notify.
+    */
+   private void dropLoadMorePlaceholder() {
+      int last = feedItems.size() - 1;
+      if (last >= 0 && feedItems.get(last) == null) {
+         feedItems.remove(last);
+         // After the removal, size() is the old last index. For example, header, 6 feeds and null
+         // make 8 items; index 7 goes, size becomes 7, and position 7 is notified.
+         feedGridAdapter.notifyItemRemoved(feedItems.size());
+      }
+   }
 }
